When an appointment item is built from an owned project or a coupon, missing source data passes through silently. An item with no project id, service name or store code, or with a count below one, only shows up later as a broken booking screen. The same silence covers a service id that moves away from the project id, and a pay price that is overwritten with another amount. Please make these cases visible in the log with enough detail to identify the item. Stored values, results and the serialized form must stay as they are.

The three static factories copy values from a source object into a fresh bean and hand it straight back. Around each return there is only copying: pay price, count and store code go in, and the bean comes out. If the source has a null store code or a project id of 0, nothing marks the moment it happens. The empty value travels on inside an object that looks complete.

That matters because of where the beans go. The booking screen asks for project details using getProjectId and takes its title from getServiceName, and the store link passes getStoreCode on as a route parameter. A gap in any of these surfaces well after the bean was built, when it is no longer obvious whether the coupon, the owned project or the screen was at fault. The factory is the last point that still knows which kind of source it was, so that is where I want the report.

Two setters have a similar blind spot. setServiceId writes serviceId alone, and the comment above getProjectId already says that getter reads serviceId, so a late call shifts the project id callers see while projectId keeps its old value. setPayPrice replaces an amount without a trace, and the booking screen does call it with a sale price from freshly loaded details. Neither behaviour is mine to change here, but both deserve a line in the log.

For the factories I add one shared private step just before each return. It writes a summary at FINE for anyone tracing normal flow, and a WARNING only when something needed is absent. Four things count as gaps: a project id of 0, a count below 1, and a null or empty service name or store code. I keep a zero pay price and a missing expiry out of that list, since a free item or one without an end date may be legitimate; both values still appear in the summary text, so they can be read when something else is wrong.

Take a coupon with id 5, project id 0, name Facial, sale price 99.0 and a null store code. Today the coupon factory returns a bean with count 1, pay price 99.0 and a null store code, and says nothing. With the change the returned bean holds exactly the same values, and a warning reads that create(ExperienceCouponsEntity) got no project id, no store code, followed by id=5, projectId=0, serviceId=0 and the rest. The coupon factories always pass 1 as the count, so the count check can only fire for an owned project, whose number is copied as it comes.

For the id mismatch, suppose a factory has set both ids to 42 and someone then calls setServiceId(7). At present serviceId becomes 7 and projectId stays 42 without comment. Afterwards the fields end up the same, and a warning says that getProjectId() now returns 7 and shows both numbers. Calling setServiceId(42) stays quiet. So does any call while projectId is still 0, because a bean filled field by field through setServiceId has no earlier project id to contradict, and warning there would be noise.

The price message follows the same idea. Moving from 99.0 to 120.0 produces an INFO line stating that 99.0 was replaced, with the new amount in the summary. Setting 99.0 over 99.0 logs nothing, nor does the first assignment over the default 0.0, which keeps the factories themselves silent on this point. I choose INFO over WARNING because refreshing the price from current details is ordinary behaviour; it is only worth knowing when the amount really differs.

The least obvious constraint is serialization. The bean is Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from the class's shape. A static logger field with an initializer would bring in a static initializer, and a public toString would add a non-private method; either one alters the derived number and makes previously written instances unreadable. Private methods do not count towards it. So every helper is private, and the logger is looked up by a small private method, with a comment explaining why it is not a field.

Declaring a serialVersionUID now would be the other way out, but it would have to match the value the class already yields, and getting it wrong causes exactly the breakage I want to avoid. The repeated lookup is cheap by comparison: it happens once per factory call, and in the setters only after their condition has matched.

I use java.util.logging and not Android's own Log class. The bean is otherwise plain Java, and a local unit test already constructs it directly; the Android stubs throw in such tests unless the build is configured to return defaults. The standard logger works on a device as well, though FINE messages are normally hidden there until the level is lowered, which suits a summary nobody needs every day.

The summary deliberately leaves out the order number, the outgoing trade number and the chat code. The id, both project ids, name, count, pay price, store code and expiry are enough to find the item. One thing still to be checked is how often the comment result adapter calls its factory: if it does so on every bind, an incomplete item would repeat its warning while scrolling. I accept that for now, because remembering which items were reported would add state to a simple carrier.

A test can attach a handler to the logger carrying the class name, holding a strong reference to that logger so its settings survive. It should pin down that a complete source yields no warning, that an owned project with count 0 is named as such, that setServiceId warns for 42 then 7 but not for 42 then 42, and that the price line appears only for a differing non-zero amount. It should also compare the bean's getters, since the copied values must not move. Beans filled reflectively by a JSON library probably bypass the setters and will stay silent, which is fine: the messages concern changes made in code.

@@ -13,6 +13,8 @@
 import com.rennofen.user.mrb.entity.order.ProjectInfoBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppointmentProjectBean implements Serializable {
 
@@ -111,6 +113,7 @@
         appointmentProjectBean.setPayPrice(projectInfoBean.getPayPrice());
         appointmentProjectBean.setNum(projectInfoBean.getNum());
         appointmentProjectBean.setStoreCode(projectInfoBean.getStoreCode());
+        logBuilt("create(ProjectInfoBean)", appointmentProjectBean);
         return appointmentProjectBean;
     }
     /**
@@ -128,6 +131,7 @@
         projectInfoBean.setPayPrice(e.getSalePrice());
         projectInfoBean.setNum(1);
         projectInfoBean.setStoreCode(e.getStoreCode());
+        logBuilt("create(ExperienceCouponsEntity)", projectInfoBean);
         return projectInfoBean;
     }
     /**
@@ -144,8 +148,73 @@
         projectInfoBean.setPayPrice(e.getSalePrice());
         projectInfoBean.setNum(1);
         projectInfoBean.setStoreCode(e.getStoreCode());
+        logBuilt("createDetail(ExperienceCouponsEntity)", projectInfoBean);
         return projectInfoBean;
     }
+
+    /**
+     * Reports a bean that a factory has just filled: a summary at FINE, and a WARNING when values
+     * that a booking needs did not arrive. The bean itself is left as it is.
+     */
+    private static void logBuilt(String factory, AppointmentProjectBean bean) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(factory + " built " + bean.describe());
+        }
+        String gaps = bean.describeGaps();
+        if (!gaps.isEmpty()) {
+            logger.warning(factory + " got " + gaps + ": " + bean.describe());
+        }
+    }
+
+    /**
+     * Names the needed values that are missing, separated by commas, or returns an empty string
+     * when all are there. A zero payPrice or a missing expireTime is not counted as a gap.
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (projectId == 0) {
+            gaps.append("no project id, ");
+        }
+        if (num < 1) {
+            gaps.append("num below 1, ");
+        }
+        if (serviceName == null || serviceName.isEmpty()) {
+            gaps.append("no service name, ");
+        }
+        if (storeCode == null || storeCode.isEmpty()) {
+            gaps.append("no store code, ");
+        }
+        if (gaps.length() > 0) {
+            gaps.setLength(gaps.length() - 2);
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * One-line summary for log messages. Shows projectId and serviceId side by side because
+     * getProjectId reads only the latter; order and trade numbers are left out on purpose.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", projectId=" + projectId
+                + ", serviceId=" + serviceId
+                + ", serviceName=" + serviceName
+                + ", num=" + num
+                + ", payPrice=" + payPrice
+                + ", storeCode=" + storeCode
+                + ", expireTime=" + expireTime;
+    }
+
+    /**
+     * Looked up on each call instead of being kept in a static field: no serialVersionUID is
+     * declared, so a static initializer or a non-private method added for logging would change
+     * the version that Java serialization computes for this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AppointmentProjectBean.class.getName());
+    }
+
     /**
      * Reads serviceId rather than projectId; after any factory both hold the same id, but a later
      * setServiceId(7) makes this return 7 while projectId keeps its old value.
@@ -201,6 +270,10 @@
 
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
+        if (projectId != 0 && projectId != serviceId) {
+            logger().warning("setServiceId differs from projectId, getProjectId() now returns "
+                    + serviceId + ": " + describe());
+        }
     }
 
     public String getServiceName() {
@@ -272,7 +345,11 @@
     }
 
     public void setPayPrice(double payPrice) {
+        double previous = this.payPrice;
         this.payPrice = payPrice;
+        if (previous != 0 && previous != payPrice) {
+            logger().info("Pay price " + previous + " replaced: " + describe());
+        }
     }
 
     public int getDiscountPrice() {
